ViewRunnableHelper does not always follow the lifecycle of the current attachment. Attaching with a lifecycle that is still INITIALIZED or already DESTROYED counts as active, so the runnable can start too early. After a detach, the last lifecycle result still applies to a later attach without a lifecycle. Detaching with a different lifecycle than the attached one, or attaching twice, leaves the old observer registered.

Only the lifecycle from the latest attach should decide, starting from its state at that moment, and detach should always release it, whatever lifecycle it receives. Existing calls must keep compiling, and views attached without any lifecycle must behave as before.

The lifecycle part of the running decision rests on `lifecycleActive`, a nullable Boolean that `updateRunning` reads as `lifecycleActive ?: true`. Null therefore means active. That is right when no lifecycle is observed, but the present comment shows that null also covers a second case, where a lifecycle is observed and no event has arrived yet. The two cases need different answers, and treating them alike is the first cause of the problem.

`attach` relies on `addObserver` replaying events up to the current state, so that `lifecycleActive` is set before `updateRunning` is called. The replay only happens for states above INITIALIZED. A lifecycle that is INITIALIZED or DESTROYED produces no event on registration, so the field keeps whatever it held. On a first attach with the default `minActiveState` of RESUMED and an INITIALIZED lifecycle, the present lines leave `lifecycleActive` null and `active` becomes true. If the other conditions hold, the runnable starts although the lifecycle is far from RESUMED. With DESTROYED it is worse, because probably no later event corrects the value.

The second cause is that `detach` clears `observer` and `observedLifecycle` but not `lifecycleActive`. Suppose a view is attached with a lifecycle that drops to STARTED, which leaves the field false, and is then detached and attached again with no lifecycle. The present lines carry the false over, so `active` is false and nothing can run, with no observer left to change that. Once the field is reset on detach, the second attach sees null and `active` is true, which is what an attachment without a lifecycle should get.

The third cause is how the observer is released. `detach` prefers its own argument over `observedLifecycle`, so if the argument is a different lifecycle, `removeObserver` does nothing useful there, and both references are then dropped. The observer stays registered on the first lifecycle and can still overwrite `lifecycleActive` during a later attachment. This matters for LoopRecyclerView, which looks up the view tree lifecycle owner separately for attach and for detach. The two lookups probably agree most of the time, but nothing here guarantees it. A second `attach` without a `detach` has the same effect, since it replaces `observer` without removing the old one.

I want one place that ends an observation, so I am adding a private `stopObserving` that removes the observer from `observedLifecycle` and sets all three fields to null. `detach` calls it, and so does `attach` before it looks at the new lifecycle. `attach` then sets `lifecycleActive` from `lifecycle.currentState.isAtLeast(minActiveState)` before registering. With INITIALIZED and RESUMED that gives false, and with a RESUMED lifecycle it gives true, so the ordinary case still starts as soon as the other conditions allow it.

I considered changing the null fallback in `updateRunning` to false, but that would stop every view that attaches without a lifecycle, and SkySVGAImageView2 and LoadingView both do exactly that. Reading the state at attach time keeps null for its one proper meaning. For the same reason I keep the parameter of `detach`, because LoopRecyclerView passes it. It no longer influences anything, so its documentation says so and the unused-parameter warning is suppressed.

One consequence is worth stating. Calling `attach` again without a lifecycle, while an earlier one is still observed, now drops the earlier one instead of leaving it in control. That fits the rule that the latest attach decides. `stopObserving` does not call `updateRunning` itself, so a repeated attach does not trigger an evaluation in the short moment when the field is null.

A test should attach with a lifecycle in INITIALIZED and in DESTROYED, with everything else visible and enabled, and expect no start. It should then move the INITIALIZED one to RESUMED and expect exactly one start. Further cases are an inactive lifecycle followed by `detach` and a plain `attach`, which must run, and a `detach` given an unrelated lifecycle, after which events from the first lifecycle must not affect a new attachment. Attaching twice with two lifecycles should show that only the second one counts.

@@ -32,6 +32,9 @@
      * Starts false, so nothing runs until onWindowVisibilityChanged reports VISIBLE.
      */
     private var windowVisible: Boolean = false
+    /**
+     * Whether the observed lifecycle is at least in its minimum state, null while none is observed.
+     */
     private var lifecycleActive: Boolean? = null
 
     private var running: Boolean = false
@@ -58,24 +61,38 @@
         minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
     ) {
         viewVisible = view.isVisibleInHierarchy()
+        // A repeated attach replaces the previous lifecycle instead of observing both.
+        stopObserving()
         if (lifecycle != null) {
-            // addObserver replays events up to the current state, so lifecycleActive is set before
-            // updateRunning below.
+            // addObserver replays no event for an INITIALIZED or DESTROYED lifecycle, so the
+            // current state is read here rather than left to the observer.
+            lifecycleActive = lifecycle.currentState.isAtLeast(minActiveState)
+            observedLifecycle = lifecycle
             observer = InternalLifecycleObserver(minActiveState).also {
                 lifecycle.addObserver(it)
             }
-            observedLifecycle = lifecycle
         }
         attached = true
         updateRunning()
     }
 
-    /** Stop watching view state for technically [View.onVisibilityChanged], [Lifecycle] */
-    public fun detach(lifecycle: Lifecycle? = null) {
-        // Removal uses the given lifecycle, or the one passed to attach when none is given.
-        observer?.also { (lifecycle ?: observedLifecycle)?.removeObserver(it) }
+    /** Ends the current observation and forgets its result. Does not update the running state. */
+    private fun stopObserving() {
+        observer?.also { observedLifecycle?.removeObserver(it) }
         observer = null
         observedLifecycle = null
+        lifecycleActive = null
+    }
+
+    /**
+     * Stop watching view state for technically [View.onVisibilityChanged], [Lifecycle]
+     *
+     * @param lifecycle Has no effect, kept for existing callers. The observer is always removed
+     * from the lifecycle passed to [attach].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    public fun detach(lifecycle: Lifecycle? = null) {
+        stopObserving()
         attached = false
         updateRunning()
     }
@@ -110,8 +127,7 @@
         // Evaluated on every update; a change in this condition alone is only noticed at the next
         // state change.
         val startable = extraAllowRunning?.invoke() ?: true
-        // Null means no lifecycle event has arrived yet (or none is observed), which counts as
-        // active.
+        // Null means no lifecycle is observed, which counts as active.
         val active = lifecycleActive ?: true
 
         // All six conditions must hold; autoStart defaults to false, so nothing runs until it is
